A shift row can only show a new selection by being bound again in full. Moving the selection from one template to another therefore makes both rows set their name and install a new click listener, although only the check state, card stroke colour and text style differ. A plain change notification also lets the list cross-fade the whole row, which looks like a flicker. List owners should be able to ask a row to refresh only its selection after the model changes. Full binds, row clicks and existing callers must keep working as they do today.

The row has one way to draw itself. `bind` puts the template name on the radio button, reads `shift.isSelected()` from the model, applies the selection look, and sets a fresh `SharedClickListener` on the root. The comment beside the selection read says it plainly: the model is consulted only at bind time, so somebody has to bind the row again before a new state appears. Nothing in `ShiftSelectItem` lets an owner say that the selection is the only thing that moved.

In a single-choice list that is the most common update. Suppose "Early" is selected and the user picks "Late". Two rows change, and in each of them the name is the same string and the click target is the same item. Under the present lines both rows still go through `setText` and get a new listener object. The larger cost is visual: a change notification without a payload makes RecyclerView's default animator cross-fade two view holders for the row, which flickers. With a payload it can reuse the existing holder and update it in place.

Groupie already carries payloads, so I can stay inside its model. `BindableItem` has a `bind` overload that receives the payload list, and by default it falls back to the two-argument `bind`. I override that overload and add a public `notifySelectionChanged()` on the item, which calls `notifyChanged` with a payload that this class owns. The owner updates the model, then calls the method on the rows concerned. I keep the payload private, because an owner needs only the method and should not have to know what travels through the adapter.

An alternative is to have the row hold on to its binding and restyle the views directly when told. I don't want that. Views are recycled, so a stored binding could belong to another shift by the time it is used, and the item would need unbind handling to stay safe. Going through the adapter leaves the question of which holder shows this item to the code that already answers it.

To share the drawing I split the work in two. The two-argument `bind` keeps the name and the click listener and then calls `bindSelection`, which holds the selection code exactly as it stands, including the fixed 14sp set after the text appearance. The listener now goes on before the selection is drawn instead of after it. That is harmless, since `setChecked` and the styling calls don't depend on the root's click listener, and everything happens within one bind on the main thread.

The payload check has to be strict. RecyclerView can merge several notifications into one bind, so the list may hold more than one entry. Only when every entry is the selection payload may the row skip the name and the listener. A list with two selection payloads gives a selection-only refresh; one selection payload plus some foreign object gives a full bind. An empty list also has to mean a full bind, because that is what a first bind or a plain notification delivers, and it is why `isSelectionOnly` ends by testing for emptiness instead of returning true. Comparing by identity against a private object means no other payload can match by accident.

For the "Late" row, with the model now reporting selected, a payload refresh checks the radio button and applies `TextAppearance_AppTheme_BlueText`, while the text stays "Late" and the root keeps the listener from its last full bind. That listener was built with this same item and code 6, so clicks still arrive as before. The "Early" row goes the other way, to unchecked and `TextAppearance_AppTheme_Label2Bold`. If a template is renamed at the same moment, the selection refresh alone won't show the new name; that case needs a full notification, and the method's comment should say so.

Existing use is unaffected. `ShiftTemplatesFragment` constructs the item with a model and a `ShiftSelectionClickHandler` and adds it to a `GroupAdapter`; the constructor and the public fields stay as they are, and without the new payload every bind still ends in the full path. The fragment gains the lighter refresh only once it calls the new method, probably from its selection handling, which is a separate step. The comments on re-binding and on the listener need rewording, since both currently speak of every bind.

A test should bind a row, flip the model's selection, and bind again with the payload that `notifySelectionChanged()` sends, checking that the radio state follows the model while the listener object on the root is unchanged. It should also pin down that an empty list and a mixed list both replace the listener and set the name. Calling the method on an item that is not in any adapter should be harmless, as Groupie probably ignores a notification with no observer, but that is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Groupie list row for one shift template. On bind it puts the template name on a radio button and
  * mirrors the model's selection in the check state, card stroke colour and text style. Row clicks
- * go through SharedClickListener with code 6, and this item is passed to that listener.
+ * go through SharedClickListener with code 6, and this item is passed to that listener. When only the
+ * selection has changed, the list owner can call notifySelectionChanged() to redraw just that part.
  */
 package app.cache;
 
@@ -18,11 +19,15 @@
 import app.databinding.ItemAssignShiftBinding;
 import app.ui.SharedClickListener;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShiftSelectItem extends BindableItem<ItemAssignShiftBinding> {
     public static final int STABILITY = 0;
+    // Compared by identity, so no other payload can be mistaken for it.
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final SelectShiftModel shift;
     /**
      * The click callback supplied by the list owner. ShiftTemplatesFragment passes a
@@ -35,6 +40,14 @@
         Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
         this.shift = selectShiftModel;
         this.clickHandler = clickCallback;
+    }
+
+    /**
+     * Redraws only the selection of this row. Call it after the model's selection has changed. A
+     * changed template name is not picked up here and still needs a full re-bind.
+     */
+    public void notifySelectionChanged() {
+        notifyChanged(SELECTION_PAYLOAD);
     }
 
     @Override
@@ -56,8 +69,37 @@
         TextView textView = itemAssignShiftBinding.radioButton;
         SelectShiftModel shift = this.shift;
         textView.setText(shift.getShiftTemplateName());
-        // Selection is read from the model only at bind time. The adapter has to re-bind after the
-        // model changes for the row to show the new state.
+        // A new listener is set on each full bind, replacing any listener left from an earlier item
+        // shown in this recycled view.
+        itemAssignShiftBinding.getRoot().setOnClickListener(new SharedClickListener(this, 6));
+        bindSelection(itemAssignShiftBinding);
+    }
+
+    @Override
+    public void bind(ItemAssignShiftBinding itemAssignShiftBinding, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(itemAssignShiftBinding, "binding");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isSelectionOnly(payloads)) {
+            bindSelection(itemAssignShiftBinding);
+        } else {
+            bind(itemAssignShiftBinding, i);
+        }
+    }
+
+    // Several notifications can be merged into one bind, so every payload has to be checked. An
+    // empty list means a full bind.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ItemAssignShiftBinding itemAssignShiftBinding) {
+        // Selection is read from the model only here. After the model changes, the row needs
+        // notifySelectionChanged() or a full re-bind to show the new state.
         boolean selected = shift.isSelected();
         RadioButton radioButton = itemAssignShiftBinding.radioButton;
         radioButton.setChecked(selected);
@@ -69,8 +111,5 @@
         TextViewCompat.setTextAppearance(radioButton,
                 shift.isSelected() ? R.style.TextAppearance_AppTheme_BlueText : R.style.TextAppearance_AppTheme_Label2Bold);
         radioButton.setTextSize(14.0f);
-        // A new listener is set on each bind, replacing any listener left from an earlier item
-        // shown in this recycled view.
-        itemAssignShiftBinding.getRoot().setOnClickListener(new SharedClickListener(this, 6));
     }
 }
